Once the buffer has overflowed a single time, it stays "trimmed" until replace or clear is called. From then on, findUrlAt refuses to return a lone remaining entry. It also returns null whenever the nearest entry has no predecessor and has not started yet. This holds even when everything that was evicted ended long before the requested time. A long live stream therefore gets spurious nulls across gaps where a buffer that never overflowed would return the upcoming URL. Trimming should only affect times that an evicted entry could still have covered.

The buffer keeps at most 25 entries. When add finds it full, it removes index 0 and sets `trimmed` to true. Only replace and clear set it back to false, and a fresh list created in add does too. Nothing ever clears the flag because playback has moved on. A stream that keeps feeding chunks passes 25 adds early and stays trimmed for the rest of its life.

Inside findUrlAt the flag matters in two places. The first is the shortcut that returns a lone entry right after removeBefore, and it only fires when `!this.trimmed`. The second is the branch where the nearest entry has no predecessor and starts at or after the requested time: it returns null when trimmed and the current URL otherwise. The idea behind both is sound. If something was evicted, an entry we no longer hold might have covered the requested time, so we should not guess the upcoming one.

The key point is that findUrlAt first calls removeBefore(timeMs), which drops every entry whose `end < timeMs`. An evicted entry that ended before timeMs would have been dropped at that point anyway. For such a time the surviving list is exactly what an untrimmed buffer would hold, yet the sticky flag still forces the trimmed answers. The trimmed behaviour is only justified while some evicted entry has `end >= timeMs`, the same bound removeBefore uses to keep an entry.

Here is a concrete case. I add 25 one-second chunks, 0–1000 up to 24000–25000, and then a 26th chunk at 30000–31000 after a discontinuity. That evicts 0–1000 and sets trimmed. Calling findUrlAt(29000) makes removeBefore drop everything ending before 29000, which leaves only 30000–31000. Today the lone-entry shortcut is skipped because trimmed is true. The loop picks index 0, whose start 30000 is not below 29000, there is no predecessor, and the trimmed branch returns null. An identical list that never overflowed would return the 30000–31000 URL. With the fix, the only evicted entry ended at 1000, which is below 29000, so the buffer is not trimmed for this time and the lone entry is returned.

The fix must not loosen the case it exists for. With the same buffer, findUrlAt(500) removes nothing, because every remaining end is at least 2000. The nearest entry is 1000–2000 at index 0, with no predecessor and a start at or after 500. The evicted 0–1000 would have covered 500, so null is the right answer. With the fix the latest evicted end is 1000, and 1000 >= 500, so the buffer still counts as trimmed and null comes back as it does today.

So I keep the `trimmed` boolean meaning "something has been evicted" and add a `trimmedEnd` int. It holds the latest end among evicted entries. On eviction I take the removed element from `entries.remove(0)`, which returns it on the raw list, cast it to TimedUrl, and fold its end into trimmedEnd. If trimmed was still false I overwrite trimmedEnd instead of comparing, so a stale value from before a reset can never leak in. A small private helper, isTrimmedAt(timeMs), returns `trimmed && trimmedEnd >= timeMs`. Both uses in findUrlAt call it in place of the bare field.

I use the maximum rather than the end of the most recent eviction because entries are kept in insertion order, not time order. A later eviction can remove an entry that ends earlier than one evicted before it, and the question is whether any evicted entry could still matter. I chose `>=` to mirror removeBefore's `v.end < timeMs`: an evicted entry ending exactly at timeMs would have survived removeBefore and could have acted as a predecessor.

I considered keeping the boolean and clearing it inside removeBefore once the time passes the evicted ends. That would tie a query-time decision to a method callers also invoke directly, and it would still need the evicted end somewhere. I also considered a sentinel of Integer.MIN_VALUE instead of a separate boolean. But then a time of Integer.MIN_VALUE would count as trimmed on an untouched buffer. Keeping both fields removes that corner and keeps the meaning of `trimmed` unchanged.

Resets mirror the existing ones. replace and clear already set trimmed to false, and I also zero trimmedEnd there. That is not strictly needed, since the helper checks trimmed first and eviction overwrites trimmedEnd when trimmed is false, but it keeps the two fields visibly in step. The reset in add's lazy list creation only runs when entries is null, which means nothing was ever evicted, so I leave it as it is. removeBefore, the tie-breaking loop and all the neighbour logic stay untouched, and so do the names and signatures that PlaybackSourceManager calls.

The header comment and the doc on `trimmed` both describe the flag as a plain "after an eviction" switch. Both need rewording to say that trimming now applies only up to the latest evicted end. The new field gets its own short comment.

The tests should pin down these cases: the lone-entry case after overflow where the time lies beyond every evicted end now returns the URL; the same setup at a time the evicted entry covered still returns null; the no-predecessor, not-yet-started case with more than one entry behaves the same way on both sides of the evicted end; an evicted entry ending exactly at timeMs still counts as trimming; and after clear or replace an overflow starts tracking afresh rather than reusing an old end.

Callers only notice a difference in these trimmed cases. Times past all evicted ends now get the same answer an unoverflowed buffer would give, instead of null. Every other result stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Keeps up to 25 URLs with start and end times in insertion order and picks the one to play at a
- * given time. add evicts the oldest entry when full and marks the buffer trimmed, while replace
- * and clear reset it. findUrlAt drops entries that ended before the time. It takes the entry whose
- * start is nearest, and its neighbours decide between it, the next entry, or null.
+ * given time. add evicts the oldest entry when full, marks the buffer trimmed and remembers the
+ * latest end among the evicted entries, while replace and clear reset both. findUrlAt drops entries
+ * that ended before the time and treats the buffer as trimmed only up to that remembered end. It
+ * takes the entry whose start is nearest, and its neighbours decide between it, the next entry, or
+ * null.
  */
 package com.renbelor;
 
@@ -15,10 +17,16 @@
 	private final int	MAX_ENTRIES		= 25;
 	private List		entries			= null;
 	/**
-	 * True after an eviction. findUrlAt then does not return a lone entry early, and it gives null
-	 * when the nearest entry has no predecessor and starts at or after the time.
+	 * True after an eviction. For times at or before trimmedEnd, findUrlAt then does not return a
+	 * lone entry early, and it gives null when the nearest entry has no predecessor and starts at or
+	 * after the time. Later times are unaffected, because any evicted entry that ended before them
+	 * would have been dropped by removeBefore anyway.
 	 */
 	private boolean		trimmed			= false;
+	/**
+	 * Latest end time among the evicted entries. Only meaningful while trimmed is true.
+	 */
+	private int			trimmedEnd		= 0;
 	
 	class TimedUrl {
 		public TimedUrl(boolean playList, int start, int end, String url) {
@@ -42,7 +50,10 @@
 		}
 		
 		if( this.entries.size() >= this.MAX_ENTRIES ){
-			this.entries.remove(0);
+			TimedUrl evicted = (TimedUrl)this.entries.remove(0);
+			// Entries are kept in insertion order, so the latest end is tracked rather than the
+			// end of the most recent eviction.
+			if( !trimmed || evicted.end > this.trimmedEnd ) this.trimmedEnd = evicted.end;
 			trimmed = true;
 		}
 		
@@ -53,6 +64,7 @@
 		if( this.entries != null ){
 			this.entries.clear();
 			this.trimmed = false;
+			this.trimmedEnd = 0;
 		}
 		
 		this.add(playList, start, end, url);
@@ -72,6 +84,14 @@
 		}
 	}
 	
+	/**
+	 * Whether an evicted entry could still have covered timeMs. It matches the bound removeBefore
+	 * uses: an evicted entry ending at or after timeMs would have survived it.
+	 */
+	private boolean isTrimmedAt(int timeMs){
+		return this.trimmed && this.trimmedEnd >= timeMs;
+	}
+	
 	private void logEntries(){
 		if( this.entries != null && this.entries.size()>0 ){
 			for( Object e : this.entries ){
@@ -88,7 +108,7 @@
 			
         this.removeBefore(timeMs);
         
-        if( this.entries.size() == 1 && !this.trimmed ) return ((TimedUrl)this.entries.get(0)).url;
+        if( this.entries.size() == 1 && !this.isTrimmedAt(timeMs) ) return ((TimedUrl)this.entries.get(0)).url;
 
 		int bestMatch = Integer.MAX_VALUE;
 		int distance;
@@ -165,8 +185,9 @@
 				}
 				if( prevEntry.end <= timeMs ) return currentEntry.url;
 			}else{
-				// From here the nearest entry starts at or after the time.
-				if( this.trimmed ) return null;
+				// From here the nearest entry starts at or after the time. Only an evicted entry
+				// that could still cover the time makes the answer unknown.
+				if( this.isTrimmedAt(timeMs) ) return null;
 			}
 			return currentEntry.url;
 		}
@@ -180,6 +201,7 @@
 	public void clear(){
 		if( this.entries != null ){
 			this.trimmed = false;
+			this.trimmedEnd = 0;
 			this.entries.clear();
 		}
 	}
